The new password screen only judges the two entries when the user presses OK. A password of the wrong length, one equal to the account name, or a repeat that already differs from the first goes unnoticed until then, and the toast does not say which field is at fault.

Please show the existing messages on the field itself while the form is being filled in, without nagging about an unfinished entry. A rejected OK should also mark the faulty field and move the cursor there. Toasts and rules stay. These checks must also cope with a missing account name.

Today the verdict on the two passwords comes from matchNewPassword, which runs checkPassword on the first entry and then looks at the second. Every failure ends in a toast and a false return. Nothing in initView listens to the text or the focus of the two fields; the only listeners set near its end are click listeners for the eye icons.

The consequence is a late answer. Take an account named "abc123" and a user who enters "abcd" and then repeats it. Both fields sit there looking fine, and only a press on OK produces the toast about the 6 to 20 length. The toast then fades, and neither field carries any sign that it was the one refused. With two masked fields that is a real nuisance, because the user cannot compare them by eye.

The natural place for the message is the field, and EditText already has setError for that. It needs no new view in the layout, it draws its own icon, and its text pops up while the field has focus. I considered disabling the OK button until both entries pass, but that hides the reason, and it would make the toast messages unreachable. I also considered more toasts during typing, which would queue up and still point at nothing.

The harder question is when to speak. A password being typed is always too short for its first five characters, so checking the length on every key would scold everyone. I therefore leave the first field alone while it has focus and carries no mark. Once the focus leaves it, checkPassword decides. If a mark is already there, each further key checks again, so the mark goes away on the very key that satisfies the rule.

The repeat needs a different notion of unfinished. While the user is still typing it, the entry is acceptable as long as the first password starts with it. With "abcdef" in the first field, "abc" in the second stays unmarked, while "abx" is marked at the third key, since no further typing can make it equal. Under the present lines both cases are silent until OK. When the second field has no focus, only full equality passes, so an abandoned "abc" does get its mark.

Editing the first field after the second is filled also matters. If both hold "abcdef" and the user goes back and appends "1" to the first, the repeat is now wrong although nobody touched it. So one routine, refreshMarks, looks at both fields on any text change or loss of focus, and the second field is marked right away in this case. Two separate watchers that each knew only their own field would miss it.

To keep the live marks and the OK press from drifting apart, both have to use the same rules and texts. For the first entry that is already possible through checkPassword. The emptiness and equality tests on the second entry sit inline in matchNewPassword, so I move them into checkRepeatedPassword, which follows the same convention of returning "ok" or a message. A stillTyping argument chooses between the prefix test and full equality, and matchNewPassword always passes false, so OK stays as strict as it is.

Empty fields get no live mark. Someone tabbing through the form has not made a mistake yet, and markField clears the mark whenever the field has no text. An OK press is different: there an empty repeat is refused with "请再次输入新密码", and I want that shown on the field too. So rejecting an entry sets the error directly, without going through the routine that ignores empty fields.

That brings an ordering trap. Moving the focus to the refused field makes the other field lose it, which fires the focus listener and runs refreshMarks. If the error were set first, an empty second field would have its mark wiped a moment later. rejectField therefore requests focus first, then sets the error, then shows the toast with the same text and the same 17 as now. Since the field is focused by then, the message itself should pop up and not just the icon.

Running checkPassword outside the OK press exposes one more thing. Its last rule calls mUserAccount.toString(), which throws if the account name is null, and that would now happen on merely leaving the first field with a password of valid length. Turning the comparison round, so that the trimmed password is asked whether it equals mUserAccount, gives the same answer for every account name that is present and simply false for null. As a result OK no longer throws at this rule either.

ResetPasswordActivity creates this fragment with the plain constructor and presumably hands over the arguments afterwards, so a null account is probably rare. Still, a check that runs while someone types should not be able to bring the screen down. The constructor, the signature of matchNewPassword and its return values are untouched, so that caller needs no change.

The eye icons deserve a thought as well, because changing the transformation method of a text view sets its text again and so reaches the watcher. That is harmless: refreshMarks only reads the two entries and sets errors, and never writes text, so it cannot trigger itself. I attach the watcher and the focus listener at the end of initView, since refreshMarks reads both fields and neither may still be unassigned when the first callback arrives. The error icon takes a little room inside the field, so its look beside the eye icon should be checked on a narrow screen.

A small behaviour I accept is that returning to a half-finished repeat clears its mark on the next refresh, because the entry counts as being typed again. The opposite holds for the first field, where a mark stays until the rule is met or the field is emptied. I think that fits: a prefix is a sign of progress in a repeat, whereas a short password that was already refused is still short.

Tests should pin the timing more than the rules. With "abcdef" in the first field and focus in the second, "abc" has no error, "abx" has the mismatch message, and correcting it to "abcdef" clears it. Leaving the first field with five characters marks it and with six does not, unless it equals the account. Calling matchNewPassword with an empty repeat returns false, leaves the second field focused and keeps its error, which guards the ordering in rejectField. A null account with a valid matching pair should return true.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -49,6 +51,34 @@
      */
     boolean mIsShowPassword1 = false;
     boolean mIsShowPassword2 = false;
+
+    /**
+     * Shared by both fields, because a change in the first one can also break the match with the
+     * second.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshMarks();
+            }
+        }
+    };
 
     /**
      * One listener serves three views and dispatches by view id. The OK button submits only after
@@ -86,7 +116,7 @@
         if (password.length() < 6 || password.length() > 20) {
             return "密码长度为6~20位";
         }
-        if (mUserAccount.toString().equals(password.trim())) {
+        if (password.trim().equals(mUserAccount)) {
             return "用户名和密码不能相同";
         }
         return "ok";
@@ -106,31 +136,79 @@
         IconFontTextView isShowPassword2 = (IconFontTextView) view.findViewById(R.id.reset_password_show_password_2);
         isShowPassword1.setOnClickListener(mClickListener);
         isShowPassword2.setOnClickListener(mClickListener);
+        // refreshMarks reads both fields, so the listeners are attached once both are assigned.
+        mNewPasswordEditText.addTextChangedListener(mTextWatcher);
+        mResetNewPasswordEditText.addTextChangedListener(mTextWatcher);
+        mNewPasswordEditText.setOnFocusChangeListener(mFocusListener);
+        mResetNewPasswordEditText.setOnFocusChangeListener(mFocusListener);
     }
     
     /**
      * Only the first field goes through checkPassword. The second field must be non-empty and
-     * exactly equal to the first, so the rules reach it through that equality. Each failure shows
-     * one toast and returns false, so only the first problem found is reported.
+     * exactly equal to the first, so the rules reach it through that equality. Each failure marks
+     * and focuses the field at fault, shows one toast and returns false, so only the first problem
+     * found is announced.
      */
     final boolean matchNewPassword(){
         String newPassword = mNewPasswordEditText.getText().toString();
         String result = checkPassword(newPassword);
         if (!"ok".equals(result)) {
-            FunApplication.getInstance().showToast(result, 17);
+            rejectField(mNewPasswordEditText, result);
             return false;
-        }else{
-            String newPassword2 = mResetNewPasswordEditText.getText().toString();
-            if(newPassword2.length()==0){
-                FunApplication.getInstance().showToast("请再次输入新密码", 17);
-                return false;
-            }
-            if(!newPassword.equals(newPassword2)){
-                FunApplication.getInstance().showToast("两次输入的密码不相同，请重新输入", 17);
-                return false;
-            }
+        }
+        String newPassword2 = mResetNewPasswordEditText.getText().toString();
+        result = checkRepeatedPassword(newPassword, newPassword2, false);
+        if (!"ok".equals(result)) {
+            rejectField(mResetNewPasswordEditText, result);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns "ok" or a message, like checkPassword. While the user is still typing, an entry that
+     * the password starts with is accepted, because it can still become equal.
+     */
+    private String checkRepeatedPassword(String password, String repeated, boolean stillTyping) {
+        if (repeated.length() == 0) {
+            return "请再次输入新密码";
+        }
+        boolean matches = stillTyping ? password.startsWith(repeated) : password.equals(repeated);
+        if (!matches) {
+            return "两次输入的密码不相同，请重新输入";
+        }
+        return "ok";
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current text. The first field is left
+     * alone while it is being typed in, since a half-typed password is always too short, unless it
+     * already carries a mark that may have to go.
+     */
+    private void refreshMarks() {
+        String password = mNewPasswordEditText.getText().toString();
+        String repeated = mResetNewPasswordEditText.getText().toString();
+        if (!mNewPasswordEditText.hasFocus() || mNewPasswordEditText.getError() != null) {
+            markField(mNewPasswordEditText, checkPassword(password));
+        }
+        markField(mResetNewPasswordEditText,
+                checkRepeatedPassword(password, repeated, mResetNewPasswordEditText.hasFocus()));
+    }
+
+    /**
+     * An empty field gets no mark here; only pressing OK complains about it.
+     */
+    private void markField(EditText field, String result) {
+        boolean failed = field.length() > 0 && !"ok".equals(result);
+        field.setError(failed ? result : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        // Moving the focus runs refreshMarks, which would clear the mark of an empty field, so the
+        // mark is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+        FunApplication.getInstance().showToast(message, 17);
     }
 
     final void requestResetPassword(){
